The live statistics screen shows a ranking of top contributors, but the snapshot only hands out the raw contribution list. Each screen has to read entries by index and check the size by hand, and it fails when the list is missing or shorter than expected. The snapshot should answer the ranking questions itself: how many contributors there are, who holds a given rank (or nobody), and the first few entries in order. A missing or short list should never throw. Existing accessors and the JSON mapping must stay exactly as they are.

Today MyLiveBean holds the ranking as `contributeList`, a `List<ContributionItem>` that Gson fills from "contribute_list". The only ways to reach it are `getContributeList` and `setContributeList`. The doc comment on the getter already warns that the list may be null and is returned as stored. The class header says the bean has no derived logic, so every question about the ranking falls to the caller.

The live screen shows how that works out. It calls `bean.getContributeList().get(0)` without any check. Then it guards later ranks with `size() > 1`, `size() > 2` and `size() > 3`. If the server omits "contribute_list", the first call throws a NullPointerException. If it sends an empty array, `get(0)` throws an IndexOutOfBoundsException. The size checks are spread across the caller, and the rank each one protects is the very number being compared, which is easy to get wrong. This is a gap in the bean's own job: it represents a ranking but cannot answer questions about ranks.

I want three read-only lookups next to the list accessors. `getContributorCount` returns the number of entries and treats a null list as zero. `getContributor(int rank)` takes a zero-based rank and returns that entry. It returns null when the list is null, the rank is negative, or the rank is at or past the size. `getTopContributors(int limit)` returns at most `limit` leading entries in list order. It returns an empty list, never null, when the list is missing or the limit is not positive. Leading entries come from `subList(0, Math.min(limit, size))` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or trim the stored ranking through it. That needs an import of `java.util.Collections`.

The code hints at two other routes. One is to make `getContributeList` return an empty list instead of null. That changes what an existing accessor returns, and any caller that tests for null would quietly behave differently, so I leave the getter as it is. The other is to default the field to an empty list. Gson may still overwrite it with null when the JSON carries an explicit null, so that would not remove the need for a check. Adding lookups keeps every current caller working and gives new code a safe path.

For `getContributor`, null for a missing rank fits the screen's pattern of filling in only the places that exist. For `getTopContributors`, an empty list suits loops over the leading entries. The returned view is backed by the stored list, so a later `setContributeList` does not affect a view already handed out. A change to the stored list's length, however, would invalidate the sublist. The doc comment says the view is read-only, and callers are expected to use it right away. The header comment currently states there is no derived logic, which becomes false, so it must now mention the ranking lookups. The getter's comment should point readers to them.

Take a snapshot whose "contribute_list" holds two items, A and B. Today `getContributeList().get(2)` throws IndexOutOfBoundsException. With the change, `getContributor(2)` returns null, `getContributor(1)` returns B, `getContributorCount()` returns 2, and `getTopContributors(3)` returns a two-element list [A, B]. Now take a snapshot with no "contribute_list" key. Today `getContributeList().get(0)` throws NullPointerException. With the change, `getContributor(0)` is null, the count is 0, and `getTopContributors(3)` is an empty list.

Nothing else in the class changes. No field, serialized name or existing getter is touched, so the JSON contract with the server stays the same. The caller's current lines compile and behave as before. Switching the screen over to the new lookups is a separate step for that screen.

A test should deserialize JSON with the list absent, empty, two entries and four entries. It should check the count in each case, and check `getContributor` at -1, 0, the last index and the size. It should check that `getTopContributors` with limits 0, 1 and one more than the size returns the expected lengths and order. Finally, it should check that calling `add` on the returned list throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Holds a live-streaming statistics snapshot that Gson fills from JSON: fan and view counts, shell
  * and commission amounts, two product credit values, and a list of ContributionItem entries. Every
- * number is kept as a String, so callers parse or show the text as it came. There is no derived
- * logic or equality; each field has only a plain getter and setter.
+ * number is kept as a String, so callers parse or show the text as it came. Apart from a few
+ * read-only lookups into the contribution ranking, there is no derived logic or equality; each
+ * field has a plain getter and setter.
  */
 package com.welberex.zhunong.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyLiveBean {
@@ -130,7 +132,8 @@
 
     /**
      * Returns the list as stored, so it may be null, and callers that change it change this
-     * object's list.
+     * object's list. Callers that only need a given rank or the leading entries can use the
+     * ranking lookups below, which treat a missing list as empty.
      */
     public List<ContributionItem> getContributeList() {
         return contributeList;
@@ -138,6 +141,36 @@
 
     public void setContributeList(List<ContributionItem> contributeList) {
         this.contributeList = contributeList;
+    }
+
+    /**
+     * Returns how many contributors the snapshot holds, counting a missing list as empty.
+     */
+    public int getContributorCount() {
+        return contributeList == null ? 0 : contributeList.size();
+    }
+
+    /**
+     * Returns the contributor at the given zero-based rank, or null when the list is missing or
+     * holds no entry at that rank.
+     */
+    public ContributionItem getContributor(int rank) {
+        if (contributeList == null || rank < 0 || rank >= contributeList.size()) {
+            return null;
+        }
+        return contributeList.get(rank);
+    }
+
+    /**
+     * Returns at most limit leading contributors in list order as a read-only view of the stored
+     * list; the result is empty, never null, when the list is missing or limit is not positive.
+     */
+    public List<ContributionItem> getTopContributors(int limit) {
+        if (contributeList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                contributeList.subList(0, Math.min(limit, contributeList.size())));
     }
 
     public String getCommissionTotal() {
